When post-processing changes the list it is working on, the enhancer can handle an element twice or never. It only notices that a list got shorter, and then always steps back by one index. If a module removes a later element, the current element is fetched and post-processed a second time. If a module inserts an element before the current position, the current element is repeated and the new one is never enhanced. The same applies to persons and sources.

Within one `enhance` call, every element still in its list should be enhanced and post-processed exactly once, however modules remove, insert or reorder elements.

All three loops (the value tree, the persons and the sources) work by index. Each one reads the list size into `j` in the loop condition, handles the element at `i`, and afterwards compares `j` with the current size. If the list became shorter, it decrements `i` once. This fits one case only: the element at `i` removes itself, or one element at or before `i` is removed. The `Enhance` module calls back into `enhanceDTO` through `$enhancer`, and other modules get the same container, so post-processing can reshape these lists in any way. The index arithmetic does not follow those changes.

Take the top-level values [A, B, C, D], where post-processing B removes D. At `i`=1, `j` is 4 and the size afterwards is 3, so `i` is decremented and the next pass is `i`=1 again. B is handled twice. By then B probably carries the reference the service returned, with a public ID. The second pass therefore calls `requestDDReferencePerPubDDRefID`, runs every module over B again, and walks B's children once more. Modules that are not idempotent run twice. This is likely to matter for modules that add or move elements.

Now take [A, B, C, D], where handling A inserts X at the front. The list grows, so no correction happens. The next index is 1, which now holds A again. X is never visited. Removing two elements at once fails in a similar way, because only one step back is ever taken. The person and source loops use the same check and have the same faults.

I think tracking the elements themselves is more honest than tracking positions. Within one `enhance` call I keep a set of elements already claimed. Before each element, I scan the list from its start for the first element that is not in the set, and I add it to the set before it is handled. The loop ends when a scan finds nothing. With this, the removal case gives A, B, C and B runs once. The insertion case gives A, X, B, C, D. When an element removes itself, the next scan finds its successor, which matches what the current step-back does.

The set must compare by identity. The DTOs may define `equals` on their content. Two distinct value elements with the same item name and patterns must both be enhanced. Also, an element whose reference has just been replaced must still count as the same element. `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` gives that set from the standard library, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

I also considered keeping the index loops and fixing the arithmetic. For example, I could find the current element's new position after handling it, with `indexOf` or an identity search, and continue from there. That still misses elements inserted before the current position. It also needs a separate rule for when the current element itself disappears. A claimed set plus a rescan from the start covers removals, insertions and reordering with one rule. It also keeps the loop bodies exactly as they are. The type dispatch, the code-5 error for value elements without a source reference, and the "item" handling for persons and sources all stay the same.

The cost is a rescan from index 0 for every element. For a list of n elements that is on the order of n² identity lookups, with no calls to the service. Observation lists are probably far smaller than the cost of the service requests made for each element, so I accept this for correctness. Scanning from the last position instead would bring back the bug with elements inserted earlier.

The helper returns an index rather than the element. That lets each loop keep its existing `get(i)` line and cast unchanged. It also means a null entry in a list behaves as before. The first null is claimed like any other entry, the loop takes it, and it fails in the same place as today. The person and source loops call `getPersons()` and `getSources()` afresh on each pass, as they do now. So if the container hands out a new list after a module changes it, the scan still sees the current state.

I pass one set through the whole call. The value recursion passes it on to `getChildValues()`. Then, if a module moves an element from one level of the tree to another, the element is not enhanced again when the walk reaches its new place. Claiming an element before handling it also guards against a module that re-inserts the element being processed, and against a child list that contains its own parent. Persons and sources use the same set. Nothing of one kind should ever appear in another kind's list, so sharing costs nothing and keeps `enhance` simple.

Callers see the same interface. `enhance` and `enhanceDTO` keep their public signatures. The route processor in the other module calls `enhance` as before. `PostProcessor` still receives the enhancer from the constructors. Only private methods gain the set parameter, and `enhance` creates the set for each call. A nested `enhanceDTO` call from a module runs outside this bookkeeping, exactly as now. The order of the steps, the exceptions, their codes and the references requested all stay the same. The only visible differences are that elements are no longer processed twice and inserted elements are no longer skipped.

Several comments describe `j` and the step-back: the one before the value loop, the one after the recursion, the one on the person loop, and the one on the source loop. All of them become false and have to be rewritten or dropped. The recursion comment should also say that the shared set covers elements moved between levels. The method's Javadoc needs the new parameter. The class header should state the new guarantee. The comment in `enhance` about stopping on a `DDException` stays true.

A test should use a stub `DDService` that counts requests per element, together with a module configured through `Configuration`. It should pin down four things. A module that removes a later sibling still leads to exactly one request and one post-processing run for the current element. A module that inserts an element at the front of the list gets that element enhanced once, and the current element is not repeated. An element that removes itself does not cause its successor to be skipped. The same removal and insertion cases apply to persons and sources.

@@ -6,12 +6,16 @@
  * requested from the DDService using source patterns and an item name. Each fetched reference goes
  * to the PostProcessor. The enhancer creates that PostProcessor with itself, so its modules can
  * reach it through the "$enhancer" variable and call enhanceDTO. Every request passes the
- * DDServiceContent set through setDDServiceContent.
+ * DDServiceContent set through setDDServiceContent. Within one enhance call every element is
+ * handled at most once, even when post-processing removes, inserts or reorders elements.
  */
 package org.evrinor.dalsavik.mosaic.pl.dsa.extrans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.ConfigurationException;
@@ -93,13 +97,16 @@
      * 
      * @param obsValues
      *                  list of ObservationValue-Elements
+     * @param handled
+     *                  elements already handled in this enhance call, compared by identity
      * @throws DDException
      */
-    private void enhanceObservationValues(List<ObservationValueElementAbstractDTO> obsValues) throws DDException {
-        // j captures the list size in the loop condition, before the element is handled, so a list
-        // that shrinks during the step can be detected afterwards.
-        int j = 0;
-        for (int i = 0; i < (j = obsValues.size()); i++) {
+    private void enhanceObservationValues(List<ObservationValueElementAbstractDTO> obsValues, Set<Object> handled) throws DDException {
+        // Before each element the list is searched from its start for the first element not
+        // handled yet, so removals, insertions and reordering done by post-processing neither
+        // skip an element that is still in the list nor handle one twice.
+        int i;
+        while ((i = claimNextUnhandled(obsValues, handled)) >= 0) {
             ObservationValueElementAbstractDTO obsValueElem = obsValues.get(i);
             if (obsValueElem instanceof ObservationValueElementValueDTO) {
                 ObservationValueElementValueDTO valElemVal = (ObservationValueElementValueDTO) obsValueElem;
@@ -158,29 +165,24 @@
                 }
             }
             // Recurses into the children of every element whatever its type, so the tree is
-            // handled depth-first before the next sibling.
-            enhanceObservationValues(obsValueElem.getChildValues());
-            // If handling the element or its children left the list shorter than j, the index
-            // steps back so the element that moved into position i is handled next; e.g. at i=1, a
-            // size that drops from 4 to 3 makes the loop revisit index 1.
-            if (j > obsValues.size()) {
-                i--;
-            }
+            // handled depth-first before the next sibling; the shared set also covers elements
+            // that post-processing moves between levels of the tree.
+            enhanceObservationValues(obsValueElem.getChildValues(), handled);
         }
     }
 
     /**
      * Starts the value recursion at the container's top-level values.
      */
-    private void enhanceObservationValues(ObservationContainerDTO observationContainer) throws DDException {
-        enhanceObservationValues(observationContainer.getValues());
-    }
-
-    private void enhanceObservationPersons(ObservationContainerDTO observationContainer) throws DDException {
-        int j = 0;
-        // Uses the same shrink check as the value loop; j holds the person count read before each
-        // person is handled.
-        for (int i = 0; i < (j = observationContainer.getPersons().size()); i++) {
+    private void enhanceObservationValues(ObservationContainerDTO observationContainer, Set<Object> handled) throws DDException {
+        enhanceObservationValues(observationContainer.getValues(), handled);
+    }
+
+    private void enhanceObservationPersons(ObservationContainerDTO observationContainer, Set<Object> handled) throws DDException {
+        // Uses the same search as the value loop; the person list is read from the container again
+        // before every person.
+        int i;
+        while ((i = claimNextUnhandled(observationContainer.getPersons(), handled)) >= 0) {
             ObservationPersonDTO obsPerson = (ObservationPersonDTO) observationContainer.getPersons().get(i);
 
             if (obsPerson.getDataDictionaryRef() != null && obsPerson.getDataDictionaryRef().getPublicDDReferenceID() != null && !"".equals(obsPerson.getDataDictionaryRef()
@@ -210,21 +212,16 @@
                 obsPerson.setDataDictionaryRef(ddClient.requestDDReference(sourcePatternList, sourceItemStr, null, getContent));
                 pProcessing(obsPerson);
             }
-            // Steps back one index when post-processing left fewer persons than j, so the person
-            // that moved into slot i is not skipped.
-            if (j > observationContainer.getPersons().size()) {
-                i--;
-            }
         }
     }
 
     private void enhanceObservation(ObservationContainerDTO observationContainer) throws DDException {
     }
 
-    private void enhanceObservationSources(ObservationContainerDTO observationContainer) throws DDException {
-
-        int j = 0;
-        for (int i = 0; i < (j = observationContainer.getSources().size()); i++) {
+    private void enhanceObservationSources(ObservationContainerDTO observationContainer, Set<Object> handled) throws DDException {
+        // Same search as for persons and values.
+        int i;
+        while ((i = claimNextUnhandled(observationContainer.getSources(), handled)) >= 0) {
             ObservationSourceDTO obsSource = (ObservationSourceDTO) observationContainer.getSources().get(i);
             if (obsSource.getDataDictionaryRef() != null && obsSource.getDataDictionaryRef().getPublicDDReferenceID() != null && !"".equals(obsSource.getDataDictionaryRef()
                             .getPublicDDReferenceID().trim())) {
@@ -252,10 +249,6 @@
                 obsSource.setDataDictionaryRef(ddClient.requestDDReference(sourcePatternList, sourceItemStr, null, getContent));
                 pProcessing(obsSource);
             }
-            // Same shrink handling as for persons and values.
-            if (j > observationContainer.getSources().size()) {
-                i--;
-            }
         }
     }
 
@@ -269,11 +262,29 @@
     public ObservationContainerDTO enhance(ObservationContainerDTO observationContainer) throws DDException {
         // The steps run in the order below and change the container in place; a DDException from
         // any step stops the later ones and returns nothing.
-        enhanceObservationValues(observationContainer);
+        // One identity set for the whole call, so no element is handled twice in it.
+        Set<Object> handled = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        enhanceObservationValues(observationContainer, handled);
         enhanceObservation(observationContainer);
-        enhanceObservationPersons(observationContainer);
-        enhanceObservationSources(observationContainer);
+        enhanceObservationPersons(observationContainer, handled);
+        enhanceObservationSources(observationContainer, handled);
         return observationContainer;
+    }
+
+    /**
+     * Returns the index of the first element of the list that is not in handled yet and adds that
+     * element to handled, or -1 if every element has been handled. Elements are compared by
+     * identity, so two distinct DTOs that are equal are both handled, and one DTO is never handled
+     * twice. The list is scanned from its start on every call, so elements that post-processing
+     * inserts before the current position are found as well.
+     */
+    private static int claimNextUnhandled(List<?> list, Set<Object> handled) {
+        for (int i = 0; i < list.size(); i++) {
+            if (handled.add(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
